Callers can only get a URL whose parameters follow the order of the list they pass in. The same parameters in a different order therefore give different URLs, which is awkward when the text identifies a request, as in a cache lookup. The name-sorting code in the class cannot help: it works on a list remembered from the last call and rewrites the caller's own parameter objects.

Offer callers a URL with its parameters ordered by name, the same on every device, with repeated names kept in list order and the input untouched. Existing results must stay as they are.

The class already contains most of the idea it needs, but in a form nobody can use. sortParams puts the list into the static field parameter and then joins the pairs in list order. sortKeys is private, takes nothing, returns nothing, and sorts whatever the field holds. Its only effect is on a list that somebody passed earlier, so there is no way to ask for a name-ordered URL and receive one.

The need is real in how the program uses sortParams. The HTTP helper calls it once for the address it requests and, when its type is 0, again as part of the text for a file cache lookup. With pairs b=2 and a=1 the URL ends in b=2&a=1, and with the same pairs the other way round it ends in a=1&b=2, so one logical request can have two identities.

The obvious shortcut is to have sortParams sort before it joins. I reject that. The same method builds the request address, a server may care about parameter order, and entries already saved under list-order text would probably no longer be found. So sortParams keeps its output exactly, and the ordered form becomes a separate public method, sortParamsByName, that a caller chooses on purpose.

The field is the first obstacle. It holds a reference to the caller's list, it is shared by all calls, and a second sortParams call replaces it. If two threads build URLs at once, a sort that reads the field may work on the other thread's list. Passing the list into sortKeys as an argument removes the need for the field, and sortParams then has nothing to remember. It also stops the class from keeping the last list reachable after the call is over.

The second obstacle is the way sortKeys exchanges elements. It does not move them in the list; it swaps names and values between two RequestParameter objects with setName and setValue. Anyone holding one of those objects would find it describing a different parameter afterwards. I copy the list into a new ArrayList and reorder only the copy. The elements are shared but never written to, so a shallow copy is enough.

The third obstacle is compare. It returns a boolean, and for two equal names it returns true, meaning the first belongs after the second. The present sort swaps on true, so equal names trade places. Take id=2 followed by id=1: the single comparison returns true and the list becomes id=1, id=2. Three pairs a=1, a=2, a=3 end up as a=3, a=2, a=1. A repeated name can carry an ordered set of values, so reversing it changes what the request says.

A boolean cannot express equality, so compare has to return an int with the usual negative, zero and positive meaning. That in turn lets me hand the ordering to Collections.sort, which is documented as stable: pairs for which the comparator gives zero keep their relative order. With the new lines id=2, id=1 stays id=2, id=1. I could keep the hand-written insertion sort and only fix the equal case, but the library call is shorter and states the guarantee I want.

The ordering rule itself should stay recognisable. Today the names are uppercased, the first differing character decides, and a shorter name goes before a longer one that starts with it. String.compareTo on the uppercased names does precisely this, so "a" still goes before "B" and "ab" before "abc". The character arrays, the min length and the isLess flag are no longer needed.

One case needs an extra step. "ID" and "id" have the same uppercase form, so the present compare returns true whichever comes first. If I returned zero there, a list with both names would keep its incoming order and the result would again depend on that order. So when the uppercase forms match, I compare the original strings. "ID" then always precedes "id", because 'I' has a lower code than 'i', and zero is left for names that are truly identical.

The uppercase step also depends on the device. toUpperCase without an argument uses the default locale, and in Turkish a small "i" becomes a dotted capital I at U+0130, which is above every ASCII letter. With that locale the present compare says "id" belongs after "key"; with an English one it says before. A text meant to identify a request should not change with the language setting, so I use Locale.ROOT, which gives "id" before "key" everywhere.

For the joining I want one implementation only. sortParamsByName sorts a copy and passes it to sortParams, so the separators and the way values are written cannot drift apart between the two. For the URL /q, both b=2, a=1 and a=1, b=2 give /q?a=1&b=2 from the new method, while sortParams still gives /q?b=2&a=1 for the first list. I do not add escaping, since that would make the two differ in more than order.

sortParams accepts a null or empty list and gives the URL back, and the ordered method should do the same. sortKeys therefore returns the list as it is when it is null or has fewer than two pairs, as there is nothing to order. That is safe because sortParams only reads what it receives. A null name is different: comparing it fails with a NullPointerException once there are two pairs to order. I leave that alone, because a parameter without a name has no sensible position.

The comparator can be a single constant, as it holds no state. Inside an anonymous Comparator the inner compare method hides the outer one of the same name, so the call has to be qualified with SortParamsUtils. I write it as an anonymous class, which does not demand a newer language level than the code around it appears to use. The comments that describe the stored list and the dependence on an earlier sortParams call become false and need rewriting too.

Tests should pin down that two orders of distinct names give one URL from the new method, that repeated names keep their list order, and that "ID" and "id" come out the same way from either input order. They should check that the list and each RequestParameter are unchanged afterwards, and that null and empty lists return the URL. One test with a Turkish default locale is worthwhile, as is one asserting that sortParams still follows list order. Moving the cache lookup over to the ordered form is a separate decision, since it would affect what is already saved.

@@ -1,7 +1,7 @@
 /*
  * Builds a URL query string from a list of name/value pairs and appends it to a URL. sortParams
- * also stores the list in the static field `parameter`. The private insertion sort sortKeys
- * reorders that stored list using compare, so it depends on sortParams having run first.
+ * keeps the pairs in list order. sortParamsByName orders them by name first, using sortKeys and
+ * compare. Nothing is kept between calls, and the caller's list is never changed.
  * UrlEncodeUnicode escapes a string character by character, using HttpCacheUtils for the
  * safe-character test and the hex digits.
  */
@@ -10,27 +10,36 @@
 import com.britevel.cre.frame.net.RequestParameter;
 import com.britevel.cre.frame.net.cache.HttpCacheUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 拼接URL keyvalue对，生成字符串
+ * sortParams保持list中的顺序，sortParamsByName先按参数名排序
  *
  *
  */
 public class SortParamsUtils {
     /**
-     * Holds the reference to the list last passed to sortParams, not a copy. Shared by every
-     * caller, and the only input sortKeys reads.
+     * Orders parameters by name, as compare() defines it. Has no state, so every call shares it.
      */
-    private static List<RequestParameter> parameter;
+    private static final Comparator<RequestParameter> NAME_ORDER = new Comparator<RequestParameter>() {
+        @Override
+        public int compare(RequestParameter p1, RequestParameter p2) {
+            return SortParamsUtils.compare(p1.getName(), p2.getName());
+        }
+    };
 
     /**
      * 将list中的参数按顺序组成参数字符串，在url后append
+     * 保持list中的顺序，不按参数名排序
      *
      * @return url拼接上list中参数后组成的新的url
      */
     public static String sortParams(String url, List<RequestParameter> list) {
-        parameter = list;
         StringBuffer stringBuffer = new StringBuffer();
         if (list != null && list.size() > 0) {
             for (RequestParameter param : list) {
@@ -47,62 +56,48 @@
     }
 
     /**
-     * 按键名排序
+     * 先按参数名排序，再在url后append，拼接格式与sortParams相同
+     *
+     * Differently named pairs give the same URL whatever order the list has. Pairs that share a
+     * name keep their list order, because a repeated name may carry an ordered set of values.
+     *
+     * @return url拼接上排序后的参数组成的新的url，list为null或空时返回原url
      */
-    private static void sortKeys() {
-        // Insertion sort over the stored list. Elements are never moved; instead the names and
-        // values of the two RequestParameter objects are exchanged in place.
-        for (int left = 1; left < parameter.size(); left++) {
-            // Walks back from position left, swapping each adjacent pair whose earlier name
-            // compare() says belongs after the later one.
-            for (int right = left; right > 0; right--) {
-                RequestParameter rightParameter = parameter.get(right - 1);
-                RequestParameter leftParameter = parameter.get(right);
-                if (compare(rightParameter.getName(), leftParameter.getName())) {
-                    // 交换两个参数的名称和值
-                    String temp = rightParameter.getName();
-                    String value = rightParameter.getValue();
-                    rightParameter.setName(leftParameter.getName());
-                    rightParameter.setValue(leftParameter.getValue());
-                    leftParameter.setName(temp);
-                    leftParameter.setValue(value);
-                }
-            }
+    public static String sortParamsByName(String url, List<RequestParameter> list) {
+        return sortParams(url, sortKeys(list));
+    }
+
+    /**
+     * 按键名排序，不改变传入的list及其中的参数
+     *
+     * @return 排序后的新list，无需排序时返回传入的list
+     */
+    private static List<RequestParameter> sortKeys(List<RequestParameter> list) {
+        if (list == null || list.size() < 2) {
+            return list;
         }
+        List<RequestParameter> sorted = new ArrayList<RequestParameter>(list);
+        // Collections.sort is stable, which keeps pairs with identical names in list order.
+        Collections.sort(sorted, NAME_ORDER);
+        return sorted;
     }
 
     /**
      * 比较两个参数大小
      *
-     * @return true  s1应排在s2之后  false s1应排在s2之前
+     * @return 大于0 s1应排在s2之后  小于0 s1应排在s2之前  等于0 两个名称完全相同
      */
-    private static boolean compare(String s1, String s2) {
+    private static int compare(String s1, String s2) {
         //将字符串转换成大写字符串 进行比较
-        char[] chars1 = s1.toUpperCase().toCharArray();
-        // Compares names case-insensitively through their uppercase forms.
-        char[] chars2 = s2.toUpperCase().toCharArray();
-        int min;
-        boolean isLess = true;
-        // Decides the result when one name is a prefix of the other. "ab" vs "abc" returns false,
-        // so the shorter name stays first. Names of equal length with no differing character
-        // return true.
-        if (s1.length() < s2.length()) {
-            min = s1.length();
-            isLess = false;
-        } else
-            min = s2.length();
-        for (int i = 0; i < min; i++) {
-            // The first differing character decides the order. "a" vs "B" compares 'A' with 'B'
-            // and returns false, so "a" stays before "B".
-            if (chars1[i] != chars2[i]) {
-                if (chars1[i] > chars2[i]) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+        // Locale.ROOT keeps the order independent of the device language; a Turkish default
+        // locale would turn "i" into a character that sorts after every ASCII letter.
+        // "a" goes before "B", and "ab" before "abc".
+        int result = s1.toUpperCase(Locale.ROOT).compareTo(s2.toUpperCase(Locale.ROOT));
+        if (result != 0) {
+            return result;
         }
-        return isLess;
+        // Names that differ only in case still need a fixed order: "ID" goes before "id".
+        return s1.compareTo(s2);
     }
 
     /**
